The game detail's "you may like" data arrives as a list of groups of games, so anything that wants every recommended game in one list, or the number of recommended games, must walk and null-check the nested groups itself. Callers need a single flat list of those games in their original order.

Today `DataBean` stores `youlike` as a `List<List<GameBean>>` and only offers the raw `getYoulike`/`setYoulike` pair. The field's own comment warns that the outer size counts groups, not games. So code that wants the recommended games as one list, or a count of them, has to nest two loops and guard against a null outer list or a null group. Doing that at each call site is easy to get wrong. The grouping is a detail of how the response is shaped, not something most consumers care about.

I'll add a read-only accessor on `DataBean` that flattens `youlike` into a new `List<GameBean>`, keeping group order and the order within each group. I'm keeping the stored field and its getter and setter as they are, because deserialization fills the field and other code may rely on the grouped form. Changing the field type would no longer match the response format the server sends, which I won't touch.

The new accessor returns a fresh list each time rather than caching one. That means it can never disagree with a later `setYoulike`. Like the other accessors in this class, it does not notify bindings.

For edge cases, a null `youlike` gives an empty list rather than null, so callers can iterate without a check. A null inner group is skipped, and an empty group adds nothing. Null elements inside a group are kept as they are, since filtering them would silently change the content. The flattening needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` one. The `youlike` comment stays true as written. The data-binding classes that refer to `GameDetailResult.DataBean` use it only as a variable type, so a new getter should not disturb them.

A test should pin down the flattening. With `youlike = [[a, b], [c]]`, `getYoulike().size()` is 2 today, while the flat list is `[a, b, c]` with size 3. With `youlike = [null, [d]]` the result is `[d]`. With `youlike` left null, the result is an empty list and no exception is thrown.

@@ -6,6 +6,7 @@
  */
 package com.cylemex.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailResult extends AbResult {
@@ -126,6 +127,23 @@
             this.youlike = youlike;
         }
 
+        /**
+         * Flattens youlike into a single list of games, in group order. Returns an empty list
+         * when youlike is null; null groups are skipped.
+         */
+        public List<GameBean> getYoulikeGames() {
+            List<GameBean> games = new ArrayList<>();
+            if (youlike == null) {
+                return games;
+            }
+            for (List<GameBean> group : youlike) {
+                if (group != null) {
+                    games.addAll(group);
+                }
+            }
+            return games;
+        }
+
         public List<WebBean> getGetInfomation() {
             return getInfomation;
         }
